On a phone in landscape the presentation screen hides its toolbar, and the refresh item lives in that toolbar. When the connection drops there, the user sees the "no network" bar but has no way to reload the page without first rotating the device. Whenever a refresh is being offered, the toolbar should stay on screen in landscape as well, whether the device is rotated before or after the offer appears. Once the offer ends, the landscape layout should return to the full-height page. Portrait phones and tablets should behave as they do today.

The refresh item is looked up in the menu of the `ElberexToolbar`, so it can only be seen while that toolbar is on screen. `showToolbarByOrientation` decides this from two facts, `isTablet` and the orientation it is given. On a phone, every orientation other than portrait ends in `toolbar.gone()`. The network bar methods, on the other hand, change `refreshMenuItem.isVisible` but never the toolbar's visibility. The two decisions know nothing of each other, so `setNetworkUnstableBar` can make an item visible inside a toolbar that is gone.

Take a phone in `Configuration.ORIENTATION_LANDSCAPE` when `setNetworkUnstableBar` runs. At present the failure text appears and `refreshMenuItem.isVisible` becomes true, but the toolbar remains gone, so there is nothing to tap. With the change, the same call also re-evaluates the toolbar and finds that a refresh is offered, so it calls `toolbar.visible()`. When `setNetworkConnectingBar` follows, the item is hidden and the toolbar goes away again, because the orientation is still landscape.

The order of events must not matter. If the device turns to landscape while the offer already stands, `showToolbarByOrientation` has to take the offer into account by itself. If the offer arrives after the rotation, the code that makes the offer has to apply the toolbar rule again. I therefore keep the offer in a field, `isRefreshOffered`, which the orientation rule reads. One private function, `offerRefresh`, updates the field, the menu item and the toolbar together.

Reading `refreshMenuItem.isVisible` inside the orientation rule would save a field, but an item can be visible in the menu without anyone having offered a refresh. The screen has a separate `showRefreshItemSupport` path, which suggests that the item is probably treated differently on older platform versions. If it starts out visible there, the toolbar would never hide in landscape on those devices, even with nothing wrong. A separate flag that starts as false and changes only when an offer is made or withdrawn avoids that. Making the connection message itself tappable is another possibility, but its text says only that there is no network, so users would have to guess that it reacts to a tap.

Re-evaluating the toolbar also needs an orientation. I remember the last value passed to `showToolbarByOrientation` in `toolbarOrientation` instead of querying the resources again. That function is public, and `HtmlAndroidView` and `ScormAndroidView` both extend this class, so the most recent explicit request is the one to honour. The field starts as `ORIENTATION_UNDEFINED`, which counts as not portrait. This should never take effect, because the screen probably applies the current orientation while it binds its view; that order is worth checking, since the menu item lookup depends on binding as well.

All five methods that set the item's visibility after `bindView` have to go through `offerRefresh`. `setNetworkUnstableBar` and `showRefreshItemSupport` pass true, while `setNetworkConnectingBar`, `setNetworkOnlineBar` and `hideNetworkBar` pass false. If one of the last three were missed, the flag would stay true and a landscape phone would keep its toolbar after the connection came back. The values given to `refreshMenuItem.isVisible` are the same as before in each method, and the 5000 ms delay before the online bar hides is untouched.

Portrait phones see no difference, because the portrait half of the condition is already true whatever the flag says. Tablets keep their own branch, which always shows the toolbar. The one effect a caller of `showToolbarByOrientation` can notice is that landscape on a phone now leaves the toolbar visible while a refresh is offered. Its comment says that phones show the toolbar only in portrait, so that sentence has to change too.

A test should pin down both orders on a phone: landscape first and then `setNetworkUnstableBar`, and the reverse. In each case the toolbar and the item must both be visible. It should then call `setNetworkOnlineBar` and expect the toolbar to be gone straight away, without waiting for the status bar to hide. A further case should call `showRefreshItemSupport` in landscape, and another should check that landscape without any offer still hides the toolbar.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * True while the user is offered a page refresh. The refresh item sits in the toolbar, so the
+     * toolbar stays on screen in every orientation during that time.
+     */
+    private var isRefreshOffered: Boolean = false
+
+    /**
+     * Orientation last passed to showToolbarByOrientation. It is applied again when the refresh
+     * offer starts or ends.
+     */
+    private var toolbarOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
+    /**
      * Kept as a single instance so that removeCallbacks can cancel a delayed hide posted by
      * setNetworkOnlineBar.
      */
@@ -349,11 +361,14 @@
     }
 
     /**
-     * Phones show the toolbar only in portrait and hide it in landscape. Tablets always show it.
+     * Phones show the toolbar in portrait and hide it in landscape, unless a refresh is offered:
+     * then the toolbar stays visible so that the refresh item can be reached. Tablets always show
+     * it.
      */
     fun showToolbarByOrientation(orientation: Int) {
+        toolbarOrientation = orientation
         if (!isTablet) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT || isRefreshOffered) {
                 toolbar.visible()
             } else {
                 toolbar.gone()
@@ -405,7 +420,7 @@
         connectionMessage.setStatus(StatusMaterial.FAILURE)
         connectionMessage.text = context.string(R_2.string.common_no_network)
         root.removeCallbacks(hideNetworkBarRunnable)
-        refreshMenuItem.isVisible = true
+        offerRefresh(true)
     }
 
     fun setNetworkConnectingBar() {
@@ -415,7 +430,7 @@
             context.string(R_2.string.common_connecting_text)
         // Cancels a pending auto-hide so the connecting message stays visible.
         root.removeCallbacks(hideNetworkBarRunnable)
-        refreshMenuItem.isVisible = false
+        offerRefresh(false)
     }
 
     fun setNetworkOnlineBar() {
@@ -427,20 +442,30 @@
         // The connected state stays on screen for 5000 ms before hideNetworkBarRunnable hides it.
         // The removeCallbacks just before keeps only one hide pending.
         root.postDelayed(hideNetworkBarRunnable, 5000)
-        refreshMenuItem.isVisible = false
+        offerRefresh(false)
     }
 
     fun hideNetworkBar() {
         root.removeCallbacks(hideNetworkBarRunnable)
         connectionMessage.visibility = View.GONE
-        refreshMenuItem.isVisible = false
+        offerRefresh(false)
     }
 
     /**
      * Shows the refresh item without changing the network bar.
      */
     fun showRefreshItemSupport() {
-        refreshMenuItem.isVisible = true
+        offerRefresh(true)
+    }
+
+    /**
+     * Shows or hides the refresh item and updates the toolbar that holds it, so that the item is
+     * never offered inside a hidden toolbar.
+     */
+    private fun offerRefresh(offered: Boolean) {
+        isRefreshOffered = offered
+        refreshMenuItem.isVisible = offered
+        showToolbarByOrientation(toolbarOrientation)
     }
 
     fun refresh() {
